The third-party token failure tests repeat the same plumbing in every case. Each one spells out string-resource lookups, main-looper idling, a manual loop or repeated calls to fail several times, and a bare contains-check on the tracking log. That makes the scenarios harder to read than the behaviour they describe. When a tracking check fails, it also reports only a bare assertion error, with no hint of which event was missing or what was logged. The cases should read as short scenario steps, and a failing tracking check should say what was expected and what the log held.

The test drives `LoginPresenter.getThirdPartyToken` with `OneKeyTokenService` set to fail and records what the presenter shows through a fake `LoginPresenter.Callback`. The behaviour it pins down is clear. The way it is written is not, because each case mixes the scenario with low-level mechanics that recur throughout the file.

The first recurring piece is resolving string resources. The fake page's `showToast(int)` calls `app.getString(resId)`. The assertions then call `app.getString(R.string...)` again to build the expected list, in several places. Expected and actual values must be resolved the same way or the comparison is meaningless. That is easier to see, and to keep true, if both sides go through one small helper instead of two separate spellings of the same call.

The second is idling the main looper. `failToken` does it, and the retry check in the dialog case repeats `shadowOf(getMainLooper()).idle()` inline. The retry click posts UI work exactly as a fresh request does, so both places should use the same named step. A reader can then see that "run posted work" happens after the click just as it does after every failure.

The third is failing several times in a row. The dialog case calls `failToken(true)` twice. The cache-disabled case loops three times with a hand-written `for`. The number of failures is the point of both cases, since the dialog only appears on the third retryable failure. An overload that takes a count says that number directly: `failToken(true, 2)` and `failToken(true, 3)`. The existing single-failure `failToken(boolean)` stays as it is, because the cases still call it for the single non-retryable failure and for the third failure in the dialog case.

The fourth, and the one with a real cost, is the tracking check. Three assertions have the shape `assertTrue(omega().contains("..."))`. When one of them fails, JUnit throws an `AssertionError` with no message. Nothing says which event was expected or what the "Omega" tag actually logged. Say the cancel button stopped tracking `pub_passport_app_login_other_cancel_ck`. Today that produces a bare assertion failure on a line number. With a dedicated assertion it produces a message naming the event, followed by the logged items under the tag. That is not a stricter check: the condition is identical and only the diagnostics improve.

The list comparisons follow the same pattern. `assertEquals(Arrays.asList(...), shown)` is written out twice, and each time the arguments are wrapped in long `app.getString` calls that run over two lines. A varargs assertion over everything shown so far lets each case list its expected steps in order on one or two readable lines. It keeps the exact semantics: the same elements in the same order, and nothing else in `shown`.

I considered turning the three toast texts into fields resolved once per test instance. That would save a few more characters in the assertions, but it adds state whose initialisation order relative to `app` a reader would have to think about. A resolver helper avoids that and stays a one-liner. I also considered replacing `omega()` entirely. I keep it as the single place that reads the log, and the new tracking assertion builds on it, so the way the log is read stays in one spot.

The bind-scene case should still check three things: shown holds the login-fail toast, then the token-error toast, then `LoginState.STATE_BIND_THIRD_PHONE`; `OneKeyCache.getToken()` is null; and `pub_authorized_login_oauth_fail_sw` was tracked. Under the new lines the expected list is `text(R.string.login_unify_login_fail)`, `text(R.string.login_unify_onekey_get_token_error)` and `LoginState.STATE_BIND_THIRD_PHONE`. Those are the same three values, compared in the same order against the same list.

In the dialog case the flow stays the same. Two retryable failures leave `retry` null. The test clears `shown` and fails a third time. It expects the login-fail toast followed by the authorize-failed title, and it expects `pub_passport_app_login_other_sw {token_from=2}` in the log. Then it removes the failure, clicks retry, idles, and checks that the third entry is `"token " + OneKeyCache.getToken()`. I deliberately keep that as `shown.get(2)` rather than asserting the whole list after the retry. The presenter may show other things on the success path, and a whole-list check would pin more than the case intends. The cancel click still has to produce `pub_passport_app_login_other_cancel_ck`, now through the named tracking assertion.

The cache-disabled case fails retryably three times and then non-retryably once. It expects the token-error text to appear exactly four times in `shown` and `retry` to stay null. The count filter stays a count of matching entries rather than a full list comparison. That case does not claim anything about other toasts the presenter might show around each failure, and tightening it to an exact list would assert behaviour the comment does not describe. Only the loop becomes `failToken(true, 3)` and the expected text goes through the resolver.

Edge cases for the helpers are simple. A count of zero in the repeated-failure overload does nothing, which is the natural reading, although no case uses it. The failure is set before each attempt exactly as before, because the overload just calls the single-attempt method, so each iteration still builds a new presenter. That matters: the count that triggers the dialog must live outside any one presenter, and the comment on `failToken` already says so. The tracking assertion message concatenates the event name with the log's `toString()`. That is the same string `omega()` returns today, so the containment test is unchanged.

One comment has to be checked after the change. The comment inside the dialog case, "Removing the failure first lets the retry button's request succeed, so the third entry becomes the token line for the newly cached token", stays accurate because the third-entry check is kept. The doc comment on `failToken` still says idling runs the posted UI work, which remains true since it now calls the idle helper.

Nothing outside this class relies on these members. The fake page, `params`, `retry` and `cancel` keep their names and behaviour. Every assertion the file makes today is still made with the same expected values, and the tracking checks gain a failure message.

@@ -40,7 +40,7 @@
     View.OnClickListener retry, cancel;
     final LoginPresenter.Callback page = new LoginPresenter.Callback() {
         public void showToast(String msg) { shown.add(msg); }
-        public void showToast(int resId) { shown.add(app.getString(resId)); }
+        public void showToast(int resId) { shown.add(text(resId)); }
         // Only the title is recorded, and the two button listeners are kept so the test can click
         // them later.
         public void showDialog(String t, String m, String p, String n, View.OnClickListener pl, View.OnClickListener nl) {
@@ -72,11 +72,37 @@
     void failToken(boolean retryable) {
         OneKeyTokenService.fail(new OneKeyTokenService.Failure("oneKeyCL", retryable));
         new LoginPresenter(page, app, params).getThirdPartyToken();
+        idle();
+    }
+
+    /** Fails the token request the given number of times in a row, each with a new presenter. */
+    void failToken(boolean retryable, int times) {
+        for (int i = 0; i < times; i++) failToken(retryable);
+    }
+
+    /** Runs the UI work posted to the main looper. */
+    void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Resolves a string resource the same way the fake page does for toasts. */
+    String text(int resId) {
+        return app.getString(resId);
+    }
+
+    /** Checks everything shown so far, in order and with nothing else. */
+    void assertShown(Object... expected) {
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     String omega() {
         return ShadowLog.getLogsForTag("Omega").toString();
+    }
+
+    /** Checks that the tracking log holds the given event, and prints the log when it does not. */
+    void assertTracked(String event) {
+        String omega = omega();
+        assertTrue(event + " not tracked in " + omega, omega.contains(event));
     }
 
     @Test
@@ -87,31 +113,29 @@
         failToken(true);
         // Expected, in order: the login-fail toast, the token-error toast, then the
         // bind-third-phone state.
-        assertEquals(Arrays.asList(app.getString(R.string.login_unify_login_fail),
-                app.getString(R.string.login_unify_onekey_get_token_error), LoginState.STATE_BIND_THIRD_PHONE), shown);
+        assertShown(text(R.string.login_unify_login_fail),
+                text(R.string.login_unify_onekey_get_token_error), LoginState.STATE_BIND_THIRD_PHONE);
         assertNull(OneKeyCache.getToken());
-        assertTrue(omega().contains("pub_authorized_login_oauth_fail_sw"));
+        assertTracked("pub_authorized_login_oauth_fail_sw");
     }
 
     @Test
     public void thirdFailureOffersOtherWayDialogWhoseButtonsRetryAndTrack() {
-        failToken(true);
-        failToken(true);
+        failToken(true, 2);
         // Two failures are not enough: no dialog has been offered yet.
         assertNull(retry);
         shown.clear();
         failToken(true);
-        assertEquals(Arrays.asList(app.getString(R.string.login_unify_login_fail),
-                app.getString(R.string.login_unify_login_authorize_failed)), shown);
-        assertTrue(omega().contains("pub_passport_app_login_other_sw {token_from=2}"));
+        assertShown(text(R.string.login_unify_login_fail), text(R.string.login_unify_login_authorize_failed));
+        assertTracked("pub_passport_app_login_other_sw {token_from=2}");
         // Removing the failure first lets the retry button's request succeed, so the third entry
         // becomes the token line for the newly cached token.
         OneKeyTokenService.fail(null);
         retry.onClick(null);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("token " + OneKeyCache.getToken(), shown.get(2));
         cancel.onClick(null);
-        assertTrue(omega().contains("pub_passport_app_login_other_cancel_ck"));
+        assertTracked("pub_passport_app_login_other_cancel_ck");
     }
 
     @Test
@@ -119,9 +143,9 @@
         // With the cache disabled, even a third retryable failure and a non-retryable one produce
         // only the token-error toast, four in all, and no dialog.
         OneKeyCache.setEnabled(false);
-        for (int i = 0; i < 3; i++) failToken(true);
+        failToken(true, 3);
         failToken(false);
-        String error = app.getString(R.string.login_unify_onekey_get_token_error);
+        String error = text(R.string.login_unify_onekey_get_token_error);
         assertEquals(4, shown.stream().filter(error::equals).count());
         assertNull(retry);
     }
